When an Enabled holder has no value for readOnly, the codec still writes the member, so a writer that serializes nulls produces an explicit null. Reading keeps a missing member and an explicit null apart, yet nobody can ask for the member to be left out. Consumers that take an absent member to mean "not set" need that form.

Please let whoever constructs the codec choose to treat a null readOnly and a missing one as the same thing, both when writing and when reading. Codecs built the way they are today must behave exactly as now.

The write side looks as if it already decides whether readOnly belongs in the output, but it does not. The condition compares the Enabled object itself with its Boolean flag by reference, and those two can never be the same object. The comment inside the block says as much: the guard always passes and the member is always written. So the codec has a place where an omission rule would sit, and no rule in it.

The consequence shows when the flag is null. The name goes out through nameWriter.writeName, then jsonWriter.value receives a null Boolean. On a writer that serializes nulls, the result is an object with readOnly set to null. On a writer that does not serialize nulls, Gson drops a pending name when a null follows it, so the member probably vanishes there, provided writeName goes through the ordinary name call of JsonWriter. Whether the member appears therefore hangs on a setting of the whole writer, which is too coarse if only this holder should leave its empty flag out.

The read side makes this more than a matter of taste. The comment before the return says a missing member leaves the field as the Enabled constructor set it, and that this differs from an explicit null. The two forms are thus distinct inputs, while write has no way of its own to choose the absent one. I want a single choice that makes both directions agree that null and absent mean the same thing.

I could simply replace the dead guard with a null check and be done. That would be the smallest change, but it would alter the output for every existing codec on a null-serializing writer, and a receiver may rely on seeing the explicit null. The factory builds this codec with three arguments, and what it gets must stay as it is. So the behaviour has to be opt-in: the three-argument constructor stays and passes false to a new four-argument one, which takes a boolean called nullAsAbsent.

Turning off null serialization on the JsonWriter around this one object is another route, since the writer is at hand. I prefer not to. It would mean changing and restoring state that belongs to the caller, and it would work only if the name writer leaves the name pending until the value arrives. Deciding before the name is written needs neither assumption: if the member is to be omitted, neither writeName nor value is called, and the object is simply opened and closed.

The new condition writes the member when the flag is non-null or when nullAsAbsent is off. With the option off it is always true, exactly like the reference comparison it replaces, so the output is the same for every flag. Take an Enabled whose readOnly is null and a writer that serializes nulls. Today the result is {"readOnly":null}, and a codec built with three arguments still gives that. With the option on, the result is {}. If readOnly is true, both settings give {"readOnly":true}, and false is written in the same way, because the check is for null and not for falsehood.

Changing only write would leave a trap. Suppose a codec with the option on writes {} for a null flag and then reads it back. The field would hold whatever the Enabled constructor assigns, and I have not confirmed that this is null. If it were some other value, a null flag would come back changed. For that reason read clears readOnly straight after creating the object when the option is on, before any member is looked at. A member that is present should then overwrite the cleared value as it does now. With the option off, {} still yields the constructor's value.

A null Enabled reference is a separate matter from a null flag. The option speaks only about the member inside the object, so the holder as a whole keeps its present treatment in both directions, and I say so in the constructor's comment to keep anyone from expecting more. The field can be final because nothing needs to switch modes once the codec exists.

Several comments have to move with the code. The remark about the guard always passing becomes false, and the one before the return is true only with the option off. The class header should also mention the choice, since that is where a reader learns what the JSON looks like.

Tests should pin the default first: three arguments, a null-serializing writer and a null flag must still give the explicit null. With the option on, null should give {}, while true and false should each survive a round trip. Reading {} with the option on should give an Enabled whose readOnly is null, and reading an explicit null should give the same. Reading {} with the option off should match a freshly constructed Enabled.

@@ -2,6 +2,10 @@
  * Encodes the VpnProperties Enabled holder as a JSON object whose only member is the Boolean
  * "readOnly". Unlike the neighbouring codecs, write needs no nested adapter because the value goes
  * straight to JsonWriter. Read still goes through Gson's Boolean adapter.
+ *
+ * By default a null "readOnly" is handed to the writer as a null, and a missing one keeps the value
+ * that the Enabled constructor gives it. A codec created with nullAsAbsent treats the two as the
+ * same thing: a null flag is left out on write, and a missing member is read as null.
  */
 package app.ui;
 
@@ -19,10 +23,28 @@
 
 	private JsonNameWriter nameWriter;
 
+	// Whether a null "readOnly" and a missing one mean the same thing, in both directions.
+	private final boolean nullAsAbsent;
+
+	/**
+	 * Creates a codec that keeps a null "readOnly" and a missing one apart.
+	 */
 	public EnabledCodec(Gson gson, TokenSelector selector, JsonNameWriter nameWriter) {
+		this(gson, selector, nameWriter, false);
+	}
+
+	/**
+	 * Creates a codec with an explicit choice for a "readOnly" flag that has no value.
+	 *
+	 * @param nullAsAbsent true to leave a null flag out of the written object and to read a missing
+	 *     member as null; false to behave like the three-argument constructor. A null Enabled
+	 *     object is not affected and is still a JSON null.
+	 */
+	public EnabledCodec(Gson gson, TokenSelector selector, JsonNameWriter nameWriter, boolean nullAsAbsent) {
 		this.gson = gson;
 		this.selector = selector;
 		this.nameWriter = nameWriter;
+		this.nullAsAbsent = nullAsAbsent;
 	}
 
 	@Override
@@ -38,13 +60,15 @@
 		jsonWriter.beginObject();
 
 		// Field "readOnly"
-		if ((Object)enabled != enabled.readOnly) {
+		// The decision has to be made before the name is written, so that an omitted flag leaves
+		// nothing behind in the writer.
+		Boolean readOnly = enabled.readOnly;
+		if (readOnly != null || !this.nullAsAbsent) {
 			// (93 == CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled.readOnly)
 			nameWriter.writeName(jsonWriter, 93);
-			// An Enabled object can never be the same reference as a Boolean, so the guard always
-			// passes and readOnly is always written. For a null flag, JsonWriter.value(Boolean)
-			// emits the name followed by a JSON null.
-			jsonWriter.value(enabled.readOnly);
+			// A null flag only gets here when nullAsAbsent is off. JsonWriter.value(Boolean) then
+			// emits a JSON null, provided that the writer serializes nulls.
+			jsonWriter.value(readOnly);
 		}
 
 		jsonWriter.endObject();
@@ -58,6 +82,11 @@
 		}
 
 		CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled enabled = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled();
+		if (this.nullAsAbsent) {
+			// write leaves a null flag out in this mode, so a missing member has to come back as
+			// null whatever value the constructor gives the field.
+			enabled.readOnly = null;
+		}
 
 		Gson gson = this.gson;
 		TokenSelector selector = this.selector;
@@ -88,8 +117,9 @@
 		}
 		jsonReader.endObject();
 
-		// A missing "readOnly" member leaves the field as the constructor set it, which is
-		// different from an explicit null.
+		// With nullAsAbsent off, a missing "readOnly" member leaves the field as the constructor
+		// set it, which is different from an explicit null. With it on, the field was cleared
+		// above, so a missing member and an explicit null give the same result.
 		return enabled;
 	}
 }
